Packing fails outright when two of the given sources would produce the same name inside the archive, for example two folders called logs with a file of the same name in each, or one path listed twice. The caller then gets an exception instead of a zip. A file reached through overlapping sources is also counted repeatedly against the size limit.

Every distinct file should be packable. A file reached more than once should be packed and counted once, under the first source listing it. Where different sources clash, the later one should appear under a numbered top-level name such as logs_2 or app_2.log. Sources that do not clash keep today's names.

The loop in `pack` names each entry with `relativePath(fileEntry.path, fileEntry.basePath)`, and `basePath` is the parent of the source the file came from. That keeps a folder's own name at the top of the archive, but it also discards everything that distinguishes one parent from another. Nothing between that call and `ZipEntry(zipName)` checks whether the name has been used already.

Take two sources, `/a/logs` and `/b/logs`, each holding `a.txt`. Their bases are `/a/` and `/b/`, so both files become `logs/a.txt`. The standard `ZipOutputStream` throws a `ZipException` for a duplicate entry, and `PMZipOutputStream` probably behaves the same way. As the header comment says, a failure while writing deletes the partial zip and rethrows, so one clash costs the caller the whole archive.

The same failure needs no second folder at all. `collectEntries` walks every element of `srcList` into a plain list, so listing `/a/logs` twice adds each of its files twice under identical names. `UploadManager` hands over a list called `logs` together with a limit, and a list put together from several places could plausibly contain such repeats, though I still have to check how it is built.

Overlap without a name clash is quieter but also wrong. With `/a/logs` and `/a/logs/x.txt` as sources, the file is collected as `logs/x.txt` and again as `x.txt`. Suppose `x.txt` has 6 bytes, `y.txt` beside it has 3, and the limit is 10. The present list adds up to 15, so trimming starts although the distinct files need only 9 bytes. Counting `x.txt` once makes everything fit.

So there are two separate problems: the same file arriving twice, and different files wanting the same name. I want to solve them separately, because the right answers differ. A repeated file should collapse into one entry. Two different files must both survive, and then one of them needs another name.

For repeats, `FileEntry` already has what I need, since its equality and hash use only the absolute path. Collecting into a `LinkedHashSet` instead of a list keeps the first entry for each path and preserves collection order. I convert it to a mutable list before the size sums, so the code that follows still works on a list called `fileList`. The first source that reaches a file decides its base, which gives a simple rule to document.

For clashes, the smallest fix would be to number the individual entry that collides. I reject that because it scatters a source: one file of `/b/logs` would sit in `logs/` as `a_2.txt` while its neighbours kept their names, and nobody could tell which folder they came from. Moving the whole later source to `logs_2/` keeps its files together and leaves their own names intact.

Another option is to give every source with a repeated folder name its own top directory, clash or not. That would be tidier, but it changes archives that are written successfully today. If `/a/logs` holds only `a.txt` and `/b/logs` only `b.txt`, both now land in `logs/`, and whatever reads the upload may depend on that. I therefore renumber a source only when one of its names is really taken.

The timing matters for the same reason. `resolveNames` runs in `pack` on the list that `collectEntries` returns, so it sees only files that survived the limit. A file dropped by trimming never reserves a name, and a clash with it does not rename anything. Since trimming may reorder the list, I give every `FileEntry` a `sourceIndex` and process the groups in sorted index order. The source listed first then keeps its plain name regardless of modification times.

`firstFreeNames` tries the plain names of a source, then the same names with 2, then 3, and so on, until none is in `usedNames`. The used set is finite and each number yields new names, so the loop ends. Within one source the paths are distinct, and `numberedName` maps distinct names to distinct names, so a source cannot clash with itself after renumbering either.

`numberedName` has to treat folders and single files differently. If the name contains a slash, the number goes before the first one, so `v1.2/a.txt` becomes `v1.2_2/a.txt` rather than being split at a dot. If there is no slash, the number goes before the extension and `app.log` becomes `app_2.log`. A leading dot alone is not an extension, so `.trace` becomes `.trace_2`.

Running the example through the new code, the group for `/a/logs` takes `logs/a.txt`. The group for `/b/logs` finds that name used and gets `logs_2/a.txt`, so both are written. If a third source is a real folder named `logs_2` that also holds `a.txt`, its plain name is taken by then and it becomes `logs_2_2/a.txt`. With `/a/logs` listed twice, the set holds one entry and the result is a single `logs/a.txt`.

There are limits I accept. Comparison is by absolute path, so a file reached through a symbolic link counts as another file; it may be packed twice, but it can no longer break the archive. Resolving canonical paths would add file system work and a new way to fail. Separately, a source directly under the root gets the base `//`, which its path does not start with, so `relativePath` still rejects it. That is a different fault, and I leave it alone. Because names are resolved inside the `try`, such a mismatch is still handled like any other failure during writing.

Tests should read back the entry names and contents of the zip. They should cover two same-named folders with a clashing file, two same-named single files, one source listed twice, and a folder listed together with a file inside it under a limit that fits only the distinct files. Another case should pin that same-named folders with no common file still share `logs/`. A last one should make the later source the newer one with trimming active, so that list order, not age, decides who keeps the plain name.

@@ -3,8 +3,10 @@
  * byte budget. pack asks collectEntries for the entry list. collectEntries walks each source
  * recursively through collectFiles, then trims the list by size, keeping the newest files, only
  * when the total exceeds the limit. Each entry is named by its path relative to the parent of the
- * source it came from, so a folder keeps its own name as the archive's top directory. If writing
- * throws, the partial zip is deleted and the exception is rethrown.
+ * source it came from, so a folder keeps its own name as the archive's top directory. A file that
+ * several sources reach is listed once, under the first of them. When files of different sources
+ * would get the same name, resolveNames moves the later source to a numbered top-level name. If
+ * writing throws, the partial zip is deleted and the exception is rethrown.
  */
 package app.upload
 
@@ -57,8 +59,10 @@
 
     try {
       PMZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipOutputStream ->
+        // Only files that survived the limit take part, so a dropped file never blocks a name.
+        val zipNames = resolveNames(fileList)
         for (fileEntry in fileList) {
-          val zipName = relativePath(fileEntry.path, fileEntry.basePath)
+          val zipName = zipNames.getValue(fileEntry)
           CylazaLogger.debug(TAG, "put path=$zipName")
           // Time and size are the values captured when the FileEntry was built, not read again
           // here.
@@ -85,6 +89,55 @@
   }
 
   /**
+   * Picks the archive name of every entry so that no name is used twice. Sources are handled in
+   * srcList order, whatever order the trimming left the files in. A source keeps its plain names
+   * unless one of them is already taken by an earlier source; then all of its files move together
+   * to a numbered top-level name.
+   */
+  private fun resolveNames(fileList: List<FileEntry>): Map<FileEntry, String> {
+    val zipNames = HashMap<FileEntry, String>()
+    val usedNames = HashSet<String>()
+    val entriesBySource = fileList.groupBy { it.sourceIndex }.toSortedMap()
+    for (entries in entriesBySource.values) {
+      val plainNames = entries.map { relativePath(it.path, it.basePath) }
+      val sourceNames = firstFreeNames(plainNames, usedNames)
+      usedNames.addAll(sourceNames)
+      entries.forEachIndexed { i, fileEntry -> zipNames[fileEntry] = sourceNames[i] }
+    }
+    return zipNames
+  }
+
+  /**
+   * Returns plainNames as they are when none of them is used yet. Otherwise numbers all of them
+   * alike, starting at 2, until the whole group is free.
+   */
+  private fun firstFreeNames(plainNames: List<String>, usedNames: Set<String>): List<String> {
+    var candidates = plainNames
+    var number = 2
+    while (candidates.any { it in usedNames }) {
+      candidates = plainNames.map { numberedName(it, number) }
+      number++
+    }
+    return candidates
+  }
+
+  /**
+   * Adds the number to the top-level part of a name: logs/a.txt with 2 gives logs_2/a.txt. A name
+   * without a folder keeps its extension, so app.log with 2 gives app_2.log.
+   */
+  private fun numberedName(name: String, number: Int): String {
+    val slash = name.indexOf('/')
+    val dot = name.lastIndexOf('.')
+    val end = when {
+      slash >= 0 -> slash
+      // A dot at the very start marks a hidden file, not an extension.
+      dot > 0 -> dot
+      else -> name.length
+    }
+    return "${name.substring(0, end)}_$number${name.substring(end)}"
+  }
+
+  /**
    * Strips the base prefix: path /a/b/c.txt with base /a/ gives b/c.txt. A mismatch throws, which
    * inside pack also deletes the partial zip.
    */
@@ -103,12 +156,16 @@
    * are dropped.
    */
   private fun collectEntries(srcList: List<File>, srcLimit: Long): MutableList<FileEntry> {
-    val fileList = mutableListOf<FileEntry>()
-    for (src in srcList) {
+    // Entries are equal when their absolute paths are, so the set keeps only the first entry of a
+    // file that several sources reach, and its length is counted once below.
+    val found = LinkedHashSet<FileEntry>()
+    srcList.forEachIndexed { sourceIndex, src ->
       // Each source gets its own base, its parent path plus a slash, or just "/" when it has no
       // parent.
-      collectFiles(src, "${src.parentFile?.absolutePath ?: ""}/", fileList)
-    }
+      val basePath = "${src.parentFile?.absolutePath ?: ""}/"
+      collectFiles(src, basePath, sourceIndex, found)
+    }
+    val fileList = found.toMutableList()
 
     var count = 0L
     for (fileEntry in fileList) {
@@ -143,8 +200,15 @@
    * 收集文件列表
    *
    * @param basePath 基础路径
-   */
-  private fun collectFiles(src: File, basePath: String, dst: MutableList<FileEntry>) {
+   * @param sourceIndex 所属路径在srcList中的下标
+   * @param dst 收集结果，已存在的文件不会重复添加
+   */
+  private fun collectFiles(
+    src: File,
+    basePath: String,
+    sourceIndex: Int,
+    dst: MutableSet<FileEntry>
+  ) {
     // An unreadable directory is skipped whole, together with everything beneath it.
     if (!src.canRead()) {
       CylazaLogger.warn(TAG, "can not read ${src.absolutePath}")
@@ -152,11 +216,11 @@
     }
 
     if (src.isFile) {
-      dst.add(FileEntry(src, basePath))
+      dst.add(FileEntry(src, basePath, sourceIndex))
       return
     } else if (src.isDirectory) {
       // listFiles returns null on an I/O error; nothing from that directory is added then.
-      src.listFiles()?.forEach { collectFiles(it, basePath, dst) }
+      src.listFiles()?.forEach { collectFiles(it, basePath, sourceIndex, dst) }
       return
     }
 
@@ -165,9 +229,14 @@
 
   /**
    * Snapshots path, length and modification time once, so sorting and size sums use stable values;
-   * equality and hash use only the absolute path.
-   */
-  private class FileEntry(val file: File, val basePath: String) : Comparable<FileEntry> {
+   * equality and hash use only the absolute path, which collectEntries relies on to list a file
+   * once. sourceIndex is the position in srcList of the source the file was found through.
+   */
+  private class FileEntry(
+    val file: File,
+    val basePath: String,
+    val sourceIndex: Int
+  ) : Comparable<FileEntry> {
     val path: String = file.absolutePath
     val length: Long = file.length()
     val lastModified: Long = file.lastModified()
